Each optional attribute of a response (lower and upper limit, percentile, objective, target, weight) has its name, label, type and allowed values written out twice: once in the method that adds it with a default value, and again in `createOptionalAttribute`, which builds it when it is set without being added first. The two copies can drift apart, for example if the objective's allowed values change in only one place. Each attribute should be defined once, so that adding it and setting it directly always produce the same attribute. Defaults and behaviour for callers stay exactly as they are.

Today the response class builds each optional attribute by hand in two places. `addLowerLimitAttribute`, `addUpperLimitAttribute`, `addProbabilityAttributes`, `addObjectiveAttribute` and `addWeightAttribute` each check `hasAttribute`, construct an `AttributeImpl` with the constant name, label and type, set a default and call `addAttribute(attr, false)`. `createOptionalAttribute` repeats the same constructors for LOWER_LIMIT, UPPER_LIMIT, TARGET, PERCENTILE, WEIGHT and OBJECTIVE, and for OBJECTIVE it repeats the allowed-values array of minimize, maximize and target as well. Nothing ties the two copies together, so a changed label or an extra objective value in one place leaves the other silently stale.

The factory is already the right single place for the shape of each attribute: it takes a name and returns a fully described attribute, including allowed values. The add methods only differ from it in the check for an existing attribute, the default value and the final `addAttribute` call. So I want the add methods to ask `createOptionalAttribute` for the attribute and then apply their default, rather than constructing it themselves.

That boilerplate is identical in all six cases apart from the default, so it belongs in one private helper that takes the attribute name and the default. The defaults come in two types, though: the limits and the target get the empty string, the objective gets the string OBJECTIVE_MINIMIZE, and the percentile and weight get the reals 50.0 and 1.0. The present code calls `setValue` with a String on an `Attribute` for the empty defaults and with a double for 50.0, so both overloads exist on the interface. I therefore write two overloads of the helper, one taking a String default and one taking a double, each calling the matching `setValue`. That keeps the exact same value calls as today instead of routing everything through some generic object form whose conversion rules I would have to check. I keep the helpers private; they are an implementation detail and nothing outside uses them.

The public methods keep their names and signatures, so the plan classes that call `addLowerLimitAttribute` and `addUpperLimitAttribute` on a fresh response, or that later read `getLowerLimit`, `getUpperLimit` and `hasLimits`, see no difference. `addObjectiveAttribute` still adds both the objective and the target, each only when missing, in the same order.

One ordering detail changes for the objective: today the value is set before the allowed values are assigned, while through the factory the allowed values are already present when the default is set. OBJECTIVE_MINIMIZE is one of the allowed values, so even if `setValue` checks against them the result is the same. The other cases build the same name, label and type as before.

The other thing to watch is that `createOptionalAttribute` is protected and therefore overridable. The Taguchi response subclass probably overrides it only for its own attribute names and falls back to the superclass for the rest, but that still has to be checked; if it did redefine one of these names, the add methods would now pick up that definition, which is arguably what one wants anyway. The factory's comment should also say that it is now the one place where these attributes are described, since that becomes its role.

For an example, take a fresh response with no attributes and call `addObjectiveAttribute`. Today it creates an OBJECTIVE attribute of type STRING with value OBJECTIVE_MINIMIZE and the three allowed values, then a TARGET attribute of type REAL with value "". Afterwards the same two attributes come out of `createOptionalAttribute` with the same values, and `getObjectiveMeasure(3.0)` still returns 1.0 times 3.0, that is 3.0, with the default weight. Calling `addProbabilityAttributes` on a response that already has a lower limit of 2.0 leaves that limit alone in both versions and adds the upper limit with "" and the percentile with 50.0.

A test should pin down, for each add method, the name, type, default value and, for the objective, the allowed values of what gets added; that adding twice does not replace an existing value; and that an attribute created by setting it directly has the same label, type and allowed values as one created by the add method.

@@ -44,57 +44,33 @@
 	{
 		addLowerLimitAttribute();
 		addUpperLimitAttribute();
-		if (!hasAttribute(PERCENTILE)) {
-			Attribute attr = new AttributeImpl(PERCENTILE, PERCENTILE_LAB, REAL);
-			attr.setValue(50.0);
-			addAttribute(attr, false);
-		}
+		addOptionalAttribute(PERCENTILE, 50.0);
 	}
 
 	public void addLowerLimitAttribute() throws DesignParameterException
 	{
-		if (!hasAttribute(LOWER_LIMIT)) {
-			Attribute attr = new AttributeImpl(LOWER_LIMIT, LOWER_LIMIT_LAB, REAL);
-			attr.setValue("");
-			addAttribute(attr, false);
-		}
+		addOptionalAttribute(LOWER_LIMIT, "");
 	}
 
 	public void addUpperLimitAttribute() throws DesignParameterException
 	{
-		if (!hasAttribute(UPPER_LIMIT)) {
-			Attribute attr = new AttributeImpl(UPPER_LIMIT, UPPER_LIMIT_LAB, REAL);
-			attr.setValue("");
-			addAttribute(attr, false);
-		}
+		addOptionalAttribute(UPPER_LIMIT, "");
 	}
 
 	public void addObjectiveAttribute() throws DesignParameterException
 	{
-		if (!hasAttribute(OBJECTIVE)) {
-			AttributeImpl attr = new AttributeImpl(OBJECTIVE, OBJECTIVE_LAB, STRING);
-			attr.setValue(OBJECTIVE_MINIMIZE);
-			attr.setAllowedValues(new String[] {OBJECTIVE_MINIMIZE, OBJECTIVE_MAXIMIZE, OBJECTIVE_TARGET});
-			addAttribute(attr, false);
-		}
-		if (!hasAttribute(TARGET)) {
-			Attribute attr = new AttributeImpl(TARGET, TARGET_LAB, REAL);
-			attr.setValue("");
-			addAttribute(attr, false);
-		}
+		addOptionalAttribute(OBJECTIVE, OBJECTIVE_MINIMIZE);
+		addOptionalAttribute(TARGET, "");
 	}
 
 	public void addWeightAttribute() throws DesignParameterException
 	{
-		if (!hasAttribute(WEIGHT)) {
-			Attribute attr = new AttributeImpl(WEIGHT, WEIGHT_LAB, REAL);
-			attr.setValue(1.0);
-			addAttribute(attr, false);
-		}
+		addOptionalAttribute(WEIGHT, 1.0);
 	}
 
 	/**
-	 * Limits and objective settings can be set without adding them first.
+	 * Limits and objective settings can be set without adding them first. This is also the one
+	 * place where these attributes are described; the add methods create them through it.
 	 */
 	protected Attribute createOptionalAttribute(String attrName) throws DesignParameterException
 	{
@@ -114,6 +90,30 @@
 			return attr;
 		}
 		return super.createOptionalAttribute(attrName);
+	}
+
+	/**
+	 * Adds the optional attribute with the given default value unless it is present already.
+	 */
+	private void addOptionalAttribute(String attrName, String defaultValue) throws DesignParameterException
+	{
+		if (!hasAttribute(attrName)) {
+			Attribute attr = createOptionalAttribute(attrName);
+			attr.setValue(defaultValue);
+			addAttribute(attr, false);
+		}
+	}
+
+	/**
+	 * Adds the optional attribute with the given default value unless it is present already.
+	 */
+	private void addOptionalAttribute(String attrName, double defaultValue) throws DesignParameterException
+	{
+		if (!hasAttribute(attrName)) {
+			Attribute attr = createOptionalAttribute(attrName);
+			attr.setValue(defaultValue);
+			addAttribute(attr, false);
+		}
 	}
 
 	/**
